The cEMI network layer unit already keeps the whole TPCI octet, but it offers nothing for numbered frames in connection-oriented transport. Callers can ask whether a frame is an ACK or a NAK. They cannot read its 4-bit sequence number, mark data as numbered, or build the ACK/NAK that answers a received numbered data frame, so everyone ends up doing TPCI bit arithmetic by hand.

Wanted:
- The sequence number is readable and settable.
- ACK and NAK frames, including replies to a received frame, can be built directly and serialize correctly.
- The readable form of a numbered frame shows its sequence number.

The unit parses and writes the network-layer part of a cEMI L_Data frame. In `read()` it takes the length octet and the TPCI octet. For a data frame it then reads the APCI octet and moves the low two bits of the TPCI octet into `apci` as its high bits. It clears only those two bits in `tpci` with `tpci &= 0xFC`. Bits 2 through 7 of the octet therefore survive in `tpci`: the control flag, the numbered flag and the four sequence-number bits. In `write()` the data branch writes `(tpci&0xFC) | ((apci>>8)&0x3)`, and the control branch writes `tpci` unchanged. So the sequence number already round-trips. It is simply never exposed.

That gap matters for connection-oriented transport. A numbered data frame must be acknowledged with an ACK or NAK carrying the same sequence number. The class can report `isDataAck()` and `isDataNak()`, and the server side probably uses those to react to acknowledgements. Building the reply frame, or checking which sequence number came in, still means shifting and masking `tpci` outside this class. Every such site has to remember the same layout. This class already owns the layout, because `read()` and `write()` are the only places that decide which TPCI bits mean what.

Take an example. The wire octets are a length of 1, then a TPCI octet of 0x4E, then an APCI octet. `read()` sets `apci` to the APCI octet OR'd with `(0x4E&3)<<8`, which is 0x200, and reduces `tpci` to 0x4C. Bit 6 of 0x4C is set, so this is numbered data. The bits 0x0C shifted right by two give sequence number 3. Today a caller who wants that 3 must know the mask 0x3C and the shift 2.

I want the TPCI layout stated once, as private constants in the class: control flag 0x80, numbered flag 0x40, sequence mask 0x3C with shift 2, and the ACK and NAK codes 0x02 and 0x03 in the low bits of a numbered control octet. The highest sequence number, 15, is public because callers counting sequence numbers need the wrap point. The field comment on `tpci` says only that Bit0|Bit1 carry the APCI high bits. That is true for data frames but not for control frames, where those bits are the control type. It says nothing about bits 2 to 6. I correct it while I am there.

On top of the constants I add accessors:
- `isNumbered()` tests the numbered flag.
- `getSequenceNumber()` returns the four bits, or -1 when the frame is not numbered. This mirrors how `getSmallData()` returns -1 when no small data exists.
- `setSequenceNumber(int)` replaces only the sequence bits and leaves the flags and the low bits alone.

An unset unit has `tpci` at -1. Every bit of -1 is set, so without a guard `isNumbered()` would report true and the sequence number would come out as 15. The accessor therefore requires `tpci >= 0` first.

I considered testing "data" and "control" through `TPCI.isData` and `TPCI.isControl`, as the rest of the class does. I do not know whether `TPCI.isData` covers numbered data or only the unnumbered variant, so the new checks read the control flag bit directly through the new constant. That keeps the numbered-frame logic self-contained and consistent with the bit layout it manipulates. I still expect `TPCI.isDataAck` to agree with the octets the builders produce. That needs checking in a test rather than assuming.

To turn an ordinary data frame into a numbered one, `setNumberedData(int)` rejects unset and control frames. It then rebuilds `tpci` as the numbered flag plus the shifted sequence number, keeping whatever sits in the low two bits. `write()` masks those low bits away anyway, so keeping them changes nothing on the wire. It only avoids surprising anyone who copied a `tpci` in from an `NPDU`. APCI, small data and data are untouched.

A static `nextSequenceNumber(int)` gives the successor with wrap-around, so 15 yields 0. Both it and the setters share a range check that throws `IllegalArgumentException` for anything outside 0..15. Silently masking would hide a counting bug in the caller. `setSequenceNumber` on a frame that is not numbered throws `IllegalStateException`, because there are no sequence bits to set.

The builders are static `createAck(int)` and `createNak(int)`, plus the instance methods `createAckReply()` and `createNakReply()`. The instance methods take the sequence number from a received numbered data frame and refuse anything else. I give the reply variants their own names rather than overloading `createAck`, so a call site reads unambiguously. All four go through one private factory. It starts from the default constructor, then sets `l` to 0 and `tpci` to control flag | numbered flag | sequence bits | type. `smallData` is set to -1 and `apci` stays -1.

Setting `l` matters. The default constructor leaves it at -1, so `_check()` would fail, and `write()` would emit two zero octets instead of the frame. With `l` at 0 and a valid `tpci`, `getSize()` returns 2 through the control branch. `write()` then writes a length of 0 followed by the TPCI octet, which matches.

Continuing the example, `createAckReply()` on the frame with sequence 3 gives `tpci = 0x80|0x40|0x0C|0x02 = 0xCE`, and `write()` emits 0x00 then 0xCE. `createNakReply()` gives 0xCF. Today `createAckReply()` has no equivalent at all. A caller would have to construct `new CEmi_NPDU()`, remember to set `l`, and compute 0xCE by hand.

`toString()` prints `TPCI.toString(tpci)` after the length. That helper probably names the frame type, but I cannot rely on it showing the sequence number. I append " Seq=" and the number whenever `isNumbered()` holds. The string for unnumbered and unset frames stays exactly as it is. For a numbered frame it grows by that one field, which a caller reading logs would notice and which the task asks for.

`read()` and `write()` themselves need no behavioural change, since the bits already pass through as described. Their comments speak only of the APCI bits, though, so I extend both. One says the numbered flag and sequence bits stay in `tpci` on reading. The other says they pass through unchanged on writing. That way nobody later "tidies" the mask and loses them. `getSize()`, the length handling and the small-data logic are untouched.

A test should pin down several things:
- Reading length 1, TPCI 0x4E and one APCI octet yields `isNumbered()` true, `getSequenceNumber()` 3, and an `apci` with high bits 0x200.
- `createAckReply()` on that unit writes exactly 0x00, 0xCE, and `getSize()` is 2.
- `isDataAck()` holds on the created ACK and `isDataNak()` on the created NAK, which checks agreement with `TPCI`.
- An unset unit reports not numbered and sequence -1.
- `nextSequenceNumber(15)` is 0, and 16 or -1 is rejected.
- `setSequenceNumber` on unnumbered data throws.
- `setNumberedData(5)` on a read unnumbered data frame round-trips through `write()` and `read()` with sequence 5 and the same APCI and data.

@@ -9,12 +9,30 @@
 
 /** CEMI decoded network layer service data unit.
  * See also TPCI.toString(c) and APCI.toString(a)
- * for symbolic messages. */
+ * for symbolic messages.
+ * Numbered frames of the connection-oriented transport layer carry
+ * a 4 bit sequence number in the TPCI octet, see getSequenceNumber(). */
 public class CEmi_NPDU implements EmiSerializable
 {
+	/** TPCI Bit7: control frame instead of data frame */
+	private static final int TPCI_CONTROL_FLAG = 0x80;
+	/** TPCI Bit6: numbered frame carrying a sequence number */
+	private static final int TPCI_NUMBERED_FLAG = 0x40;
+	/** TPCI Bit5..Bit2: sequence number of a numbered frame */
+	private static final int TPCI_SEQ_MASK = 0x3C;
+	/** Shift of the sequence number within the TPCI octet */
+	private static final int TPCI_SEQ_SHIFT = 2;
+	/** TPCI Bit1|Bit0 of a numbered control frame: positive acknowledge */
+	private static final int TPCI_CTRL_ACK = 0x02;
+	/** TPCI Bit1|Bit0 of a numbered control frame: negative acknowledge */
+	private static final int TPCI_CTRL_NAK = 0x03;
+	/** Highest sequence number, the counter wraps to 0 after it */
+	public static final int MAX_SEQUENCE_NUMBER = 15;
+
 	/** Length in octetts */
 	public int l;
-	/** TPCI; on the wire its Bit0|Bit1 carry the high 2 bits of APCI */
+	/** TPCI; on the wire Bit0|Bit1 of a data frame carry the high 2 bits of APCI,
+	 * Bit2..Bit5 the sequence number and Bit6 the numbered flag */
 	public int tpci;
 	/** APCI, including the high 2 bits taken from the TPCI octet */
 	public int apci;
@@ -83,6 +101,60 @@
 		return TPCI.isDataNak(tpci); 
 	}
 	
+	/** Returns true if the TPCI marks a numbered frame, i.e. connection-oriented
+	 * data or an ACK/NAK, which carries a sequence number.
+	 * Returns false while TPCI is unset. */
+	public final boolean isNumbered()
+	{
+		return tpci >= 0 && (tpci & TPCI_NUMBERED_FLAG) != 0;
+	}
+	
+	/** Returns the sequence number 0..15 of a numbered frame.
+	 * Returns -1 if the frame is not numbered. */
+	public final int getSequenceNumber()
+	{
+		if(!isNumbered())
+			return -1;
+		return (tpci & TPCI_SEQ_MASK) >> TPCI_SEQ_SHIFT;
+	}
+	
+	/** Sets the sequence number of a numbered frame, keeping all other TPCI bits.
+	 * @throws IllegalArgumentException if seq is outside 0..15
+	 * @throws IllegalStateException if the frame is not numbered */
+	public void setSequenceNumber(int seq)
+	{
+		checkSequenceNumber(seq);
+		if(!isNumbered())
+			throw new IllegalStateException("CEmiNPDU is not a numbered frame");
+		tpci = (tpci & ~TPCI_SEQ_MASK) | (seq << TPCI_SEQ_SHIFT);
+	}
+	
+	/** Marks a data frame as numbered data with the given sequence number.
+	 * APCI, small data and data stay as they are.
+	 * @throws IllegalArgumentException if seq is outside 0..15
+	 * @throws IllegalStateException if the frame is unset or a control frame */
+	public void setNumberedData(int seq)
+	{
+		checkSequenceNumber(seq);
+		if(tpci < 0 || (tpci & TPCI_CONTROL_FLAG) != 0)
+			throw new IllegalStateException("CEmiNPDU is not a data frame");
+		tpci = (tpci & 0x03) | TPCI_NUMBERED_FLAG | (seq << TPCI_SEQ_SHIFT);
+	}
+	
+	/** Returns the sequence number following seq, wrapping 15 to 0 */
+	public static int nextSequenceNumber(int seq)
+	{
+		checkSequenceNumber(seq);
+		return (seq + 1) & MAX_SEQUENCE_NUMBER;
+	}
+	
+	private static void checkSequenceNumber(int seq)
+	{
+		if(seq < 0 || seq > MAX_SEQUENCE_NUMBER)
+			throw new IllegalArgumentException("Sequence number out of range 0.."
+				+ MAX_SEQUENCE_NUMBER + ": " + seq);
+	}
+	
 	/** Returns true if the APDU contains a small data value 
 	 * Call after parsed or assigned TPCI and APCI! */
 	public final boolean isSmallDataValid()
@@ -106,6 +178,46 @@
 
 	public final EibDataRaw getDataRaw() {
 		return data;
+	}
+
+	/** Creates the positive acknowledge (ACK) control frame for sequence number seq
+	 * @throws IllegalArgumentException if seq is outside 0..15 */
+	public static CEmi_NPDU createAck(int seq) {
+		return createNumberedControl(TPCI_CTRL_ACK, seq);
+	}
+
+	/** Creates the negative acknowledge (NAK) control frame for sequence number seq
+	 * @throws IllegalArgumentException if seq is outside 0..15 */
+	public static CEmi_NPDU createNak(int seq) {
+		return createNumberedControl(TPCI_CTRL_NAK, seq);
+	}
+
+	/** Creates the ACK answering this numbered data frame, carrying its sequence number.
+	 * @throws IllegalStateException if this is no numbered data frame */
+	public CEmi_NPDU createAckReply() {
+		return createNumberedControl(TPCI_CTRL_ACK, getReplySequenceNumber());
+	}
+
+	/** Creates the NAK answering this numbered data frame, carrying its sequence number.
+	 * @throws IllegalStateException if this is no numbered data frame */
+	public CEmi_NPDU createNakReply() {
+		return createNumberedControl(TPCI_CTRL_NAK, getReplySequenceNumber());
+	}
+
+	private int getReplySequenceNumber() {
+		if(!isNumbered() || (tpci & TPCI_CONTROL_FLAG) != 0)
+			throw new IllegalStateException("CEmiNPDU is not a numbered data frame");
+		return getSequenceNumber();
+	}
+
+	private static CEmi_NPDU createNumberedControl(int type, int seq) {
+		checkSequenceNumber(seq);
+		CEmi_NPDU npdu = new CEmi_NPDU();
+		// Control frames carry a length of 0; setting it also makes _check() pass.
+		npdu.l = 0;
+		npdu.tpci = TPCI_CONTROL_FLAG | TPCI_NUMBERED_FLAG | (seq << TPCI_SEQ_SHIFT) | type;
+		npdu.smallData = -1;
+		return npdu;
 	}
 
 	
@@ -139,7 +251,8 @@
 			data.setSize(0);			
 		} else {
 			apci = in.readUnsignedByte();
-			// move the high 2 APCI bits from the TPCI octet into apci and clear them in tpci
+			// move the high 2 APCI bits from the TPCI octet into apci and clear them in tpci;
+			// the numbered flag and sequence number in Bit2..Bit6 stay in tpci
 			apci |= (tpci&3) << 8;
 			tpci &= 0xFC;
 			
@@ -183,7 +296,7 @@
 			l = len & 0xFF;
 			out.writeByte(l);
 			// The high 2 APCI bits go back into the low 2 bits of the TPCI octet, the reverse of
-			// read().
+			// read(). The numbered flag and sequence number bits pass through unchanged.
 			out.writeByte( (tpci&0xFC) | ((apci>>8)&0x3) );
 			int smallDataMask = APCI.getSmallDataMask(apci);
 			if(smallDataMask > 0) {
@@ -211,6 +324,9 @@
 			sb.append(data.getSize()+1);
 		sb.append(" TPCI=")
 			.append(TPCI.toString(tpci));
+		if(isNumbered())
+			sb.append(" Seq=")
+				.append(getSequenceNumber());
 		if(TPCI.isData(tpci)) {
 			sb.append(" APCI=")
 				.append(APCI.toString(apci));
